The advanced block rule keeps its parse mode as a bare boolean, but it reports it to clients as a "parseType" value of SINGLE or MULTI. That vocabulary lives only inside toJSON. Nothing in the rule turns such a value back into a setting. Nothing reads the start block, end block and parse type back from JSON of the shape the rule writes. Each caller that receives a rule from a client therefore has to re-map the strings by hand, and can drift from toJSON.

The rule should model its parse type explicitly. It should be able to take its block settings back from its own JSON shape. The existing boolean accessors and the JSON output must stay exactly as they are.

Today the rule holds three block settings: startBlock, which starts as an empty string; endBlock, which starts as null; and a boolean isSingleLineBlock, which starts as false. toJSON writes the first two under their own names. It turns the boolean into a "parseType" string with a ternary, SINGLE when the flag is true and MULTI otherwise. So the model speaks in one vocabulary (a flag) and the JSON speaks in another (a named type), and the only bridge between them is that one ternary in toJSON. Nothing goes the other way. A caller that holds a client's JSON with "parseType": "SINGLE" has to compare strings itself before it calls setSingleLineBlock. If it gets the case or the spelling wrong, the rule silently runs in multi-line mode.

The direction I want is to make the parse type a first-class value of the rule and to give the rule one place that reads its own block settings back. I add a nested enum, BlockParseType, with the constants SINGLE and MULTI. Their names are exactly the strings toJSON emits now. The field becomes a BlockParseType that starts as MULTI, which matches the old default of false. toJSON then writes getParseType().name(), so the emitted text is identical: SINGLE for a single-line rule and MULTI for everything else.

I keep isSingleLineBlock and setSingleLineBlock. The DAO loads rules with setSingleLineBlock(Boolean.TRUE.equals(...)), and the rule checker passes isSingleLineBlock() into its block splitting. Both must keep compiling and keep getting the same answers. isSingleLineBlock now returns whether the parse type is SINGLE. setSingleLineBlock stores SINGLE for true and MULTI for false. A rule loaded from the database behaves exactly as before, and the checker sees the same boolean.

I considered leaving the boolean in place and adding only a static helper that maps strings to booleans. That keeps two vocabularies and still puts the SINGLE/MULTI names in two places. The enum puts the names in one place: toJSON takes name(), and the reverse mapping walks values(). If a third mode ever appears, it shows up in both directions at once. The enum also gives callers something more meaningful than a flag to pass around. Nobody outside this class depends on the field itself, only on the accessors, so swapping its type is safe.

The reverse mapping is a static fromValue on the enum. It trims the input and compares names ignoring case, so "single", " SINGLE " and "Single" all give SINGLE. A null or blank value gives MULTI, because that is what a fresh rule uses and what toJSON has always written for the unset case. An unrecognised value such as "BLOCK" throws IllegalArgumentException with the offending text. I prefer that to falling back to MULTI. A silent fallback is exactly the drift this work is meant to remove: a typo would quietly flip a single-line rule into multi-line parsing and change its compliance results.

The setter for the new type is setParseType(BlockParseType). Passing null stores MULTI rather than null. That keeps getParseType().name() in toJSON from failing and matches the field's default. I give it no String overload. An overload would make a literal null argument ambiguous, and the string path is better kept explicit through fromValue.

The second part is applyBlockSettings(JSONObject). It reads "startBlock", "endBlock" and "parseType", the same keys toJSON writes, and leaves a setting untouched when its key is absent. That matches how toJSON behaves: JSONObject.put with a null value drops the key, so a rule whose endBlock is null produces JSON with no endBlock at all. Reading "missing" as "leave as is" means a partial update from a client does not wipe settings it never mentioned.

When a key is present but holds JSON null, I treat it as an explicit clear. For endBlock that means null, its natural empty state. For startBlock it means the empty string, the field's initial value, so the rule does not pick up a null start block it never had by default. For parseType it means MULTI, through fromValue. String values go through getString, so a non-string value follows whatever org.json does for getString; I do not add my own coercion on top.

applyBlockSettings deliberately leaves the two criteria sets alone. The DAO already loads them separately with getCriteria for "criteria" and "blockCriteria". Reading them from JSON would need a parsing entry point on NCMRuleCriteria that this class does not call today, and I do not want to guess at one. The class comment and the method comment both say plainly that only the block strings and the parse type are read, so nobody expects a round trip of the criteria here.

Two examples make the behaviour concrete. Take a rule built with the id-only constructor, then call setSingleLineBlock(true) and setStartBlock("interface"). Under the current lines, toJSON yields startBlock "interface", no endBlock key, and parseType "SINGLE". Under the new lines the output is the same: the parse type is SINGLE and its name is "SINGLE". Now take a fresh rule and apply the JSON {"startBlock":"router bgp","endBlock":"!","parseType":"multi"}. Today there is no way to do that inside the rule. With the change, startBlock becomes "router bgp", endBlock becomes "!", isSingleLineBlock() returns false, and a following toJSON writes parseType "MULTI".

There is one round-trip wrinkle I accept rather than paper over. If a rule has endBlock "!" and a client sends JSON produced from a different rule whose endBlock was null, that JSON has no endBlock key, so applying it keeps "!". That is the consequence of toJSON dropping null keys, and "missing means unchanged" is still the safer reading for partial updates. A caller that wants to clear the end block can send an explicit JSON null.

The copy constructor copied isSingleLineBlock field-to-field. It now copies parseType the same way. Since the enum is immutable, sharing the reference is harmless, unlike the criteria objects, whose sharing the constructor's comment already documents and which I leave as is. The field comment gains a note that the parse type starts as MULTI. The class header now says "parse type" instead of "flag" and mentions that applyBlockSettings reads the settings back. I also put a comment on the enum stating that its names are the "parseType" values, so nobody renames a constant without realising it changes stored or transmitted JSON.

A test should pin down several things. toJSON still emits exactly "SINGLE" and "MULTI" for the two boolean settings. setSingleLineBlock and isSingleLineBlock agree with getParseType in both directions. fromValue accepts mixed case and surrounding spaces, maps null and blank to MULTI, and throws for an unknown name. applyBlockSettings leaves absent keys untouched and turns an explicit null endBlock into null and an explicit null startBlock into "". Applying a rule's own toJSON output to a fresh rule reproduces its start block, end block and parse type. Finally, the copy constructor carries the parse type over.

@@ -1,9 +1,10 @@
 /*
  * Models a basic compliance rule of type ADVANCEDBLOCKCRITERIA that adds block settings to the
  * parent's rule and violation data. These are a start block string, an optional end block, a
- * single-line or multi-line flag, and two criteria sets, one held as blockCriteria and one as
+ * single-line or multi-line parse type, and two criteria sets, one held as blockCriteria and one as
  * validationCriteria. toJSON starts from the parent's JSON and appends these settings, writing
- * each criteria set only when NCMCommonUtil reports it non-empty.
+ * each criteria set only when NCMCommonUtil reports it non-empty. applyBlockSettings reads the
+ * block strings and the parse type back from JSON of the same shape; the criteria are not read.
  */
 package com.adventnet.ncm.compliance.model.rule;
 
@@ -16,12 +17,40 @@
 public class NCMComplianceAdvancedCustomRule extends NCMComplianceBasicRule {
 
     /**
-     * startBlock starts as "" and endBlock as null. Both criteria fields start as new empty
-     * objects, so their getters return non-null values unless a setter stores null.
+     * How the configuration is cut into blocks. The constant names are the values written under
+     * "parseType" in toJSON, so renaming one changes the JSON a client receives.
+     */
+    public enum BlockParseType {
+        SINGLE,
+        MULTI;
+
+        /**
+         * Maps a "parseType" value back to a constant. Matching ignores case and surrounding
+         * spaces; null or blank gives MULTI, the default of a new rule. Any other value is
+         * rejected rather than silently treated as MULTI.
+         */
+        public static BlockParseType fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return MULTI;
+            }
+            String trimmed = value.trim();
+            for (BlockParseType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown block parse type: " + value);
+        }
+    }
+
+    /**
+     * startBlock starts as "" and endBlock as null, and the parse type starts as MULTI. Both
+     * criteria fields start as new empty objects, so their getters return non-null values unless
+     * a setter stores null.
      */
     private String startBlock = "";
     private String endBlock = null;
-    private boolean isSingleLineBlock = false;
+    private BlockParseType parseType = BlockParseType.MULTI;
     NCMRuleCriteria blockCriteria = new NCMRuleCriteria();
     NCMRuleCriteria validationCriteria = new NCMRuleCriteria();
 
@@ -56,7 +85,7 @@
                 ruleDetails.isRestricted());
         this.startBlock = ruleDetails.startBlock;
         this.endBlock= ruleDetails.endBlock;
-        this.isSingleLineBlock= ruleDetails.isSingleLineBlock;
+        this.parseType= ruleDetails.parseType;
         this.blockCriteria= ruleDetails.blockCriteria;
         this.validationCriteria= ruleDetails.validationCriteria;
     }
@@ -74,7 +103,7 @@
         details.put("startBlock", getStartBlock());
         // A null endBlock makes put drop the key, so the JSON then has no endBlock at all.
         details.put("endBlock", getEndBlock());
-        details.put("parseType",this.isSingleLineBlock() ? "SINGLE" : "MULTI");
+        details.put("parseType", getParseType().name());
         // Validation criteria go under the key "criteria" and block criteria under
         // "blockCriteria". Each is skipped when null or empty per NCMCommonUtil.
         if(NCMCommonUtil.isNotNullOrEmpty(validationCriteria)) {
@@ -84,6 +113,24 @@
             details.put("blockCriteria", this.blockCriteria.toJSON());
         }
         return details;
+    }
+
+    /**
+     * Reads the block settings back from JSON in the shape toJSON writes: "startBlock",
+     * "endBlock" and "parseType". A missing key leaves the current value unchanged. An explicit
+     * JSON null clears the setting: startBlock becomes "", endBlock becomes null and the parse
+     * type becomes MULTI. The criteria sets are not read here.
+     */
+    public void applyBlockSettings(JSONObject json) {
+        if (json.has("startBlock")) {
+            this.startBlock = json.isNull("startBlock") ? "" : json.getString("startBlock");
+        }
+        if (json.has("endBlock")) {
+            this.endBlock = json.isNull("endBlock") ? null : json.getString("endBlock");
+        }
+        if (json.has("parseType")) {
+            this.parseType = BlockParseType.fromValue(json.isNull("parseType") ? null : json.getString("parseType"));
+        }
     }
 
     public NCMRuleCriteria getBlockCriteria() {
@@ -119,10 +166,21 @@
     }
 
     public boolean isSingleLineBlock() {
-        return isSingleLineBlock;
+        return parseType == BlockParseType.SINGLE;
     }
 
     public void setSingleLineBlock(boolean singleLineBlock) {
-        isSingleLineBlock = singleLineBlock;
+        parseType = singleLineBlock ? BlockParseType.SINGLE : BlockParseType.MULTI;
+    }
+
+    public BlockParseType getParseType() {
+        return parseType;
+    }
+
+    /**
+     * Stores the parse type; null stores MULTI, the default of a new rule.
+     */
+    public void setParseType(BlockParseType parseType) {
+        this.parseType = parseType == null ? BlockParseType.MULTI : parseType;
     }
 }
